Each entry in the selection dialog currently acts as two controls. The row can be selected, and the circle inside it can be selected separately. With a keyboard or screen reader, people stop twice per entry; the row is not identified as a radio option, and the circle has no label of its own. Each entry should be one radio option, with its label, role and selected state together, inside a list marked as one set of choices. A tap anywhere on the line, including the circle, must still report the key and then dismiss, and the rows should keep their present spacing.

Each entry is built from a Row with a selectable modifier and a RadioButton that receives its own onClick. Both point at the same onSelect lambda, which calls onValueChange with item.first and then onDismiss. For a finger this works, because whichever target is hit does the same thing. The fault is in what the two targets mean to anything that walks the dialog by focus or by semantics.

In Compose, a selectable modifier and a RadioButton with a non-null onClick each create their own focusable, clickable semantics node. The row's node therefore cannot absorb the button's node, and one entry turns into two stops. The row's selectable passes no role, so that stop is selectable but is not presented as a radio option. The inner stop does have the radio role, but RadioButton takes no label, so it can only say that some radio button is selected or not.

Take the entry "a" to "Alpha" with defaultValue "a". isSelected is true, and today focus lands first on a selected row without a role and then on a selected radio button without a name. Afterwards there is one stop: a selected radio option whose merged content should read Alpha, assuming the label is ordinary text inside the row. With a second entry "b" to "Beta", two entries give two stops instead of four, and activating the second calls onValueChange("b") and then onDismiss(), exactly as now.

I want the row to be the control and the circle to be a drawing of its state. The reverse, keeping the button's onClick and taking selectable off the row, would also leave one stop, but it would lose the full-width target that the existing comment asks for, and the button would still have no label. Clearing the button's semantics while leaving its onClick would hide it from a screen reader but probably keep it as a keyboard focus stop. Passing null for onClick is what RadioButton supports for this case, and the row then gets Role.RadioButton through the role parameter of selectable.

There is one layout consequence. Material's RadioButton reserves the minimum interactive size only when it has an onClick. With null it shrinks to roughly the drawn circle and its small inset, about 24dp, so rows would become tighter and labels would move towards the edge. Padding of 12.dp on each side brings it back to the 48dp it normally occupies. That arithmetic rests on the default Material sizes, so it is worth a look on screen with the library version in use.

Once the button has no handler, onSelect has a single user and its comment about the row and the button sharing it is no longer true. I put the two calls directly in the row's onClick and keep the part of the comment that still matters: the key is reported before the dialog is dismissed, so the caller has the new value by the time it closes. The file header also gets a sentence saying that the row is the control, so that nobody later gives the circle its own click again.

The LazyColumn has no marker saying that its rows exclude one another. Adding selectableGroup to its modifier states that, and it is the usual companion to rows with the radio role. It does not enforce anything: selection still comes only from comparing defaultValue with item.first. If defaultValue matches no key, every row is simply an unselected radio option, and an empty map still gives an empty list. The one visible difference is that press feedback on the circle now covers the row, since the circle no longer has its own.

A Compose UI test should pin down that two entries produce exactly two selectable nodes, each with the radio button role, and that only the one matching defaultValue is selected. It should click an entry by its label, and again at the circle's position, and check each time that onValueChange receives the key once and that onDismiss follows it once. The order matters, so the test should record both callbacks in one list.

@@ -3,6 +3,8 @@
  * equals defaultValue marked selected. Picking a row reports its key through onValueChange and
  * then closes the dialog through onDismiss. The dialog's only button, and any dismiss request,
  * just call onDismiss without changing the value. Rows appear in the map's iteration order.
+ * Each row is a single radio option for touch, keyboard and screen readers alike; the circle
+ * inside it only draws the state and takes no clicks or focus of its own.
  */
 package app.dialog
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 
 @Composable
 fun ShowSelectionDialog(
@@ -53,34 +57,41 @@
                     )
                 }
 
-                LazyColumn {
+                // The group marks the rows as one set of choices of which a single one applies.
+                LazyColumn(
+                    modifier = Modifier.selectableGroup(),
+                ) {
                     // Turning the map into a list of pairs lets the lazy list iterate it. The
                     // pair's first part is the key that gets reported, and its second part is the
                     // text that is shown. For example, an entry "a" to "Alpha" shows Alpha and
                     // reports a.
                     items(entries.toList()) { item: Pair<String, String> ->
                         val isSelected = defaultValue == item.first
-                        // The row and the radio button share this one handler, so both report the
-                        // key before dismissing, and the caller sees the new value before the
-                        // dialog closes.
-                        val onSelect = {
-                            onValueChange(item.first)
-                            onDismiss()
-                        }
-                        // Making the full-width row selectable lets a tap anywhere on the line
-                        // pick the entry, not just a tap on the small radio circle.
+                        // The full-width row is the only control for its entry. A tap anywhere on
+                        // the line picks it, and its label, radio role and selected state are
+                        // presented together as one item.
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = isSelected,
-                                    onClick = onSelect,
+                                    role = Role.RadioButton,
+                                    // The key is reported before dismissing, so the caller sees
+                                    // the new value before the dialog closes.
+                                    onClick = {
+                                        onValueChange(item.first)
+                                        onDismiss()
+                                    },
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // A null onClick leaves the clicks and the focus to the row. It also
+                            // drops the minimum touch size that a clickable radio button reserves,
+                            // so the padding keeps the circle and the label where they were.
                             RadioButton(
                                 selected = isSelected,
-                                onClick = onSelect,
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MaterialTheme.colorScheme.primary,
                                     unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
